The direct debit summary is fetched only once, when the screen is created. If the network is down or the request fails at that moment, the screen stays empty even after the customer leaves it and comes back with a working connection. A summary that did load can likewise go out of date.

Returning to the screen should bring the summary up to date. If a summary is already showing, do this without progress or error dialogs, and keep the old figures if it fails. If nothing has loaded, behave as on opening. Never start a second request while one is running.

The only call to `loadData` in the activity's lifecycle sits at the end of `onCreate`. That method checks the network, shows a progress dialog, calls `DirectDebitSummaryAPI.fetchDirectDebitSummary` and fills the screen in the callback. Nothing runs when an activity that was stopped becomes visible again. Whatever the first attempt produced is therefore what the customer sees until the activity is created anew.

The worst case is a failed first attempt. When `NetworkUtils.isNetworkAvailable(this, true)` returns false, `loadData` returns at once and the lists remain empty. The customer's natural reaction is to switch the connection on in the system settings and come back, but coming back does nothing. The same holds after a server error: the alert appears, and once it is closed there is no way forward on this screen. The milder case is a summary that loaded correctly and has since changed on the server, because the old amounts stay on display.

`onRestart` is the right hook for this. It runs only when a stopped activity comes back, so the first load can stay in `onCreate` exactly where it is. Moving the load to `onStart` or `onResume` would also cover the return, but `onResume` fires after brief pauses too, and both would shift the first request to a later lifecycle step. `DashboardActivity` opens this screen with a plain `Intent`, and a billing jobs test starts the activity directly. Both still get one load during creation and need no new extras.

Repeating the existing `loadData` on every return would be the shortest solution, but it would be unpleasant to use. A customer who checks a message and comes back would face a blocking progress dialog over figures that are already readable, and possibly an alert about a refresh they never requested. I therefore separate two modes. The fetch moves into a private `fetchSummary(quiet: Boolean)`, and the public `loadData()` calls it with `false`, so it keeps its signature and its dialogs. `onRestart` passes `hasSummary`, which becomes true only after a successful result has been put on screen.

In quiet mode `progressView` is simply null, and the callback already copes with that because it checks for null before calling `cancelSafely`. The two alerts, the generic one and the one showing `errorText`, each get a `!quiet` condition. The network check receives `!quiet` where it received `true`. From the way it is used, that argument probably controls whether the user is told about the missing connection, so `false` should keep the check silent. This should be confirmed in `NetworkUtils` before merging.

A return can also happen while a request is still running, for example when the customer leaves during a slow first load. Starting another one would stack a second progress dialog on the first and let two results compete for the same lists. An `isLoading` flag prevents this. It is set just before the request, after the network check, so the early return for a missing network never leaves it set. It is cleared as the first step inside `runOnUiThread`, ahead of every branch, so success, exception and error text all release it. Every read and write then happens on the main thread, and no locking is needed.

I check the flag in `onRestart` rather than in `fetchSummary`. `loadData` is public, and someone calling it explicitly should still get a fetch with its dialogs. A silent refusal because a quiet refresh happens to be under way would be a surprising change for such a caller. The automatic trigger is the one that has to give way.

The less obvious problem is loading a second result. The adapters are constructed around list references taken from the view model, and so far `viewModel.loadData` has run once per screen unless somebody called `loadData` again. I do not know that it empties those lists before filling them. If it only appends, a refresh would show every debit twice, which is a serious fault on a billing screen. So I move the construction of the view model and adapters into `attachSummaryLists`, and call it again before loading a result when `hasSummary` is true. The refreshed rows then live in new lists and cannot mix with the old ones.

The rebuild happens only after the result has passed the checks on `errorText`, `exception` and the two summary lists. A failed refresh therefore never touches the old view model, the labels or the adapters, and the earlier figures stay readable. Building the new lists before the request would empty the screen during every refresh, which is worse than what happens today. The cost is that any state an adapter keeps for itself is lost when a refresh succeeds, and I accept that for correct rows.

Take a customer who opens the screen offline. Today `loadData` returns early, and coming back online changes nothing. With the new code `isLoading` and `hasSummary` are both false when `onRestart` runs, so it calls `fetchSummary(false)`. The progress dialog appears, the result is loaded into the still unused view model, and `hasSummary` becomes true.

Now take a customer whose summary has loaded with two weekly debits, and who returns after a third has been set up. Today the screen still shows two. With the new code `onRestart` calls `fetchSummary(true)`, no dialog appears, and the result fills a new view model, so the list shows three rows rather than five. If that request instead ends with an `errorText` of "Server busy", the `!quiet` condition suppresses the alert and the two earlier debits remain.

Tests should drive the activity through stop and restart with a fake API. They should pin down that a failed first load is retried with dialogs, and that a loaded summary is refreshed without any. They should also check that a failed refresh leaves labels and rows alone, that a repeated result does not duplicate rows, and that a restart during a pending request produces no second call. One more case should let a request fail, restart, and confirm that a new request goes out, because that proves `isLoading` is released on the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's direct debit summary in three list views: weekly, one-off and annual.
- * onCreate builds the view model first, because all three adapters are constructed around its
- * summary lists, then attaches the adapters and starts loadData. loadData fetches the summary over
- * the network and, on the UI thread, hands the results to the view model, fills the customer name
- * and weekly amount labels and asks every adapter to redraw.
+ * attachSummaryLists builds the view model first, because all three adapters are constructed around
+ * its summary lists, then attaches the adapters. onCreate calls it and starts loadData, which
+ * fetches the summary over the network and, on the UI thread, hands the results to the view model,
+ * fills the customer name and weekly amount labels and asks every adapter to redraw.
+ * Coming back to the stopped screen fetches again: without any dialog when a summary is already
+ * showing, otherwise in the same way as the first load.
  */
 package com.privotra.activeworld_dev
 
@@ -27,13 +29,20 @@
 
 
     /**
-     * Assigned in onCreate before the adapters; reading any of these lateinit fields before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned in attachSummaryLists before the adapters, first from onCreate and again whenever a
+     * newer summary replaces the one on screen; reading any of these lateinit fields before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BookingSummaryViewModel
     lateinit var weeklyAdapter: DebitSummaryAdapter
     lateinit var oneOffAdapter: DebitSummaryAdapter
     lateinit var annuallyAdapter: AnnuallyDebitSummaryItemAdapter
+
+    // Both flags are read and written on the main thread only.
+    // True from the start of a request until its result reaches the UI thread.
+    private var isLoading = false
+    // True once a summary has been loaded and put on screen.
+    private var hasSummary = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +53,30 @@
 
         ActionBarUtils.setupActionBar(this, R.string.direct_debit_summary)
 
+        attachSummaryLists()
+
+        loadData()
+    }
+
+
+    /**
+     * Brings the summary up to date when the user returns to the stopped screen. A request that is
+     * still running is left to finish instead of being joined by a second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isLoading)
+            fetchSummary(hasSummary)
+    }
+
+
+    private fun attachSummaryLists() {
+
         viewModel = BookingSummaryViewModel(this)
 
         // Each adapter is given the view model and one of its list references, so the redraw in
-        // loadData shows whatever those same lists hold after viewModel.loadData.
+        // fetchSummary shows whatever those same lists hold after viewModel.loadData.
         weeklyAdapter = DebitSummaryAdapter(this, viewModel, viewModel.weeklyStudentDebitSummaries)
         oneOffAdapter = DebitSummaryAdapter(this, viewModel, viewModel.oneOffStudentDebitSummaries)
         annuallyAdapter = AnnuallyDebitSummaryItemAdapter(this, viewModel, viewModel.annuallyStudentDebitSummaries)
@@ -60,38 +89,56 @@
 
         val annuallyListView = findViewById<WrapContentListView>(R.id.annuallyListView)
         annuallyListView.adapter = annuallyAdapter
-
-        loadData()
     }
 
 
     fun loadData(){
+        fetchSummary(false)
+    }
+
+
+    /**
+     * Fetches the summary and shows it. A quiet fetch shows no progress dialog and no alert, and
+     * leaves the summary on screen untouched when it fails.
+     */
+    private fun fetchSummary(quiet: Boolean) {
 
         // Without a network the method returns before any progress dialog is shown or request is
-        // made; the true argument is passed through to NetworkUtils.
-        if (!NetworkUtils.isNetworkAvailable(this, true))
+        // made; the second argument is true unless the fetch is quiet.
+        if (!NetworkUtils.isNetworkAvailable(this, !quiet))
             return
 
-        val progressView = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
+        isLoading = true
+        val progressView = if (quiet) null else DialogUtils.showProgressDialogSafely(this, "", "", true, false)
         // The callback may run off the main thread, so every view and dialog change below is
         // posted with runOnUiThread.
         DirectDebitSummaryAPI.fetchDirectDebitSummary(this) { customerName, customerSummaries, studentSummaries, exception, errorText ->
 
             this@DirectDebitSummaryActivity.runOnUiThread {
+                isLoading = false
+
                 // The progress dialog is dismissed in every outcome before any result or alert
-                // appears; it is checked because showProgressDialogSafely can return null.
+                // appears; it is checked because a quiet fetch has none and
+                // showProgressDialogSafely can return null.
                 if (progressView != null) {
                     progressView.cancelSafely()
                 }
                 // A non-empty errorText is shown as it is. The exception and the two summary lists
                 // are checked only when errorText is empty, and any failure among them gives the
-                // generic error alert instead.
+                // generic error alert instead. A quiet fetch shows neither alert.
                 if (errorText.isEmpty()) {
                     if (exception != null || customerSummaries == null || studentSummaries == null) {
-                        val alertText = resources.getString(R.string.alert_error_occurred)
-                        DialogUtils.makeAlertDialog(this, alertText).showSafely(this)
+                        if (!quiet) {
+                            val alertText = resources.getString(R.string.alert_error_occurred)
+                            DialogUtils.makeAlertDialog(this, alertText).showSafely(this)
+                        }
                         return@runOnUiThread
                     }
+
+                    // A newer summary gets a new view model and new adapters, so its rows replace
+                    // the earlier ones and can never be added to them.
+                    if (hasSummary)
+                        attachSummaryLists()
 
                     // The view model is loaded before the weekly amount text is read and before
                     // the adapters are notified, since both read from it.
@@ -104,7 +151,9 @@
                     oneOffAdapter.notifyDataSetChanged()
                     annuallyAdapter.notifyDataSetChanged()
 
-                } else {
+                    hasSummary = true
+
+                } else if (!quiet) {
 
                     DialogUtils.makeAlertDialog(this, errorText).showSafely(this)
                 }
